When the launcher's custom settings file turns out to be broken partway through, loading reports failure, yet every setting read before the fault stays in force. The launcher then runs on a mixture: some values come from the broken file and the rest are built-in defaults, and which ones depends only on where the fault sits. A failed load should leave all settings, and the markers saying the file supplied them, exactly as they were before the attempt. Files that load successfully today must keep giving the same result.

The method decodeXmlFileExtendCustom reports its outcome through r, which becomes true only after the loop over the file finishes normally. Each recognised entry, however, goes straight into a public static field while the loop is still running. The result and the side effects therefore disagree: a false return says the file is no good, but whatever came before the fault has already taken effect. The method's own description admits this, saying that there is no rollback.

Check does not close that gap. On a false result it merely leaves ExtendedCustomEnable alone, and its comment says that fields assigned before the failure keep their new values. That would be harmless if every reader looked at ExtendedCustomEnable first, but the settings helper chooses per setting: it returns exCfgSortMode whenever ExCfgSortModeEnable is true, and 3 otherwise. A half-read file therefore reaches the launcher through the individual flags.

Take a file that supplies sort mode 1 and then breaks off in the middle of a later entry. Under the present lines the sort mode field holds 1 and ExCfgSortModeEnable is true by the time one of the caught exceptions ends the loop. The method logs, returns false, and ExtendedCustomEnable stays as it was. The helper still picks 1 rather than its fallback of 3, while every entry after the break is ignored.

With the new lines the same file follows the same path up to the exception. Then, because r is still false, the sort mode field gets back the value it had when the call began and ExCfgSortModeEnable returns to false. The helper uses 3 again, just as it would with no file at all. The return value is still false, and the failure is still logged by the same catch block.

The second case I care about is a repeated call. The method is public and, as its description says, calling it directly bypasses the isReadXML guard. Suppose a first call succeeds with sort mode 1 and a second call reads a file that supplies 2 and then fails. Today the field is left at 2. Restoring the hard-coded defaults would be wrong too, since it would throw away the good first load. Going back to the state at the start of the call gives 1 with the flag still true, which is what a caller who sees false should expect.

So the approach is to remember the settings on entry and put them back when the read does not complete. The obvious alternative is to hold every parsed value in a temporary and assign them all at the end. That is cleaner in theory, but it means touching the handling of every single key and keeping a second set of variables beside the fields, which is a lot of churn for a rule that concerns the method as a whole.

Another option is to walk the file once purely to validate it and then again to apply it. The first walk would need its own knowledge of which entries are converted to numbers and which are skipped, and the two walks would drift apart the first time someone adds a key. It would also leave a window in which the file passes the check and then fails on the second reading. Saving and restoring depends on neither.

I also consider skipping only the faulty entry and carrying on. That could work for a number that does not parse, but not for a document that is cut short or badly nested, because there is nothing sensible to resume from. One rule for every kind of failure is easier to explain: false means nothing from this file is in use.

Remembering the fields by hand would take a long list of copies, one for each value and one for each flag, and forgetting one would silently bring the problem back for that setting. I go through the class's declared fields by reflection instead, keeping those that are public, static and not final. Every value and flag fits that description, and a setting added later is covered without further work. The private DEBUG, TAG and isReadXML do not qualify, so the read-once marker is not touched by the restore.

ExtendedCustomEnable is public and static as well, so it is remembered along with the others. The method never assigns it; Check does that only after a true result. Restoring it on failure just writes back the value it already has. Excluding it by name would add a special case for no visible gain. Boxed values are fine here, since setting a primitive field reflectively unboxes them again.

I put the restore in a finally block rather than after the last catch. The five catch blocks all leave r false, so either position would serve them. The comment beside r = true, though, points out that any other unchecked exception propagates to the caller before isReadXML is set, and Check then tries again on its next call. That path should not leave half a file behind either. With finally, the fields are put back first and the exception then travels on as before.

Reflective access declares IllegalAccessException, which has to be caught. The fields are public and belong to this very class, so I do not expect it to happen, and logging it like the other failures here is enough. The cost is one pass over the fields at the start of each call and another after a failure. Check skips the parse once isReadXML is true, so in normal use that is probably a single pass per process. Another thread reading the fields during the parse can still see values that are later taken back; that exposure exists today, and I do not try to solve it here.

Several comments stop being true and have to change with the behaviour. The class description should say what a failed read does. The description of the flags claims that they are only ever set to true here, which no longer holds once a failed parse can lower one it has raised. The remark in Check about fields keeping their new values, the statement about the missing rollback, and the note about the catch blocks keeping what was assigned all need the same correction.

A test should pin three things. A file with a few valid entries followed by a break must return false and leave each value and each flag as before, with ExCfgSortModeEnable as the simplest witness. A good file followed by a broken one, both passed directly to decodeXmlFileExtendCustom, must leave the first file's values standing. And a good file on its own must still return true with its values and flags in place, since the restore must never run when r is true. As the state is static, such tests have to set the fields they compare explicitly beforehand.

@@ -5,8 +5,9 @@
  * pull parser and matches each start tag's "name" attribute against a fixed set of keys. It parses
  * the element text as an integer or a boolean, depending on whether the tag is "integer" or
  * "bool". Each setting pairs a value field with an Enable flag that records whether the file
- * actually supplied it, and some integers must also pass a range check. All state is static, so
- * one successful read serves every caller for as long as the class stays loaded.
+ * actually supplied it, and some integers must also pass a range check. A read that fails partway
+ * puts every setting and flag back to what it was before the attempt. All state is static, so one
+ * successful read serves every caller for as long as the class stays loaded.
  */
 package com.android.launcher2;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -94,8 +99,9 @@
 	
 	/**
 	 * One flag per setting, set to true when the file provided that setting, so a configured false
-	 * or -1 can be told apart from an absent key. These flags are only ever set to true here, so a
-	 * flag raised by one parse survives later parses.
+	 * or -1 can be told apart from an absent key. A successful parse only ever sets flags to true,
+	 * so a flag it raised survives later parses. A failed parse puts back the flags it found, which
+	 * lowers any flag that it raised itself.
 	 */
 	public static boolean ExCfgSortModeEnable=false;
 	public static boolean ExCfgRemainScreensEnable=false;
@@ -158,8 +164,8 @@
 		if(!mConfigFile.exists()) {
 			if(DEBUG)Log.d(TAG, "file is not exist!");
 		} else if(!isReadXML) {
-			// A false result leaves ExtendedCustomEnable as it was, although fields assigned
-			// before the failure keep their new values.
+			// A false result leaves ExtendedCustomEnable as it was, and every setting is back at
+			// the value it had before the attempt.
 			if(decodeXmlFileExtendCustom(context, mConfigFile))
 				ExtendedCustomEnable = true;
 		}
@@ -167,15 +173,60 @@
 	}
 
 	/**
+	 * Tells whether a field of this class holds a setting or one of its flags. Those are exactly
+	 * the public static fields that can be assigned; the private state of the class is left out.
+	 */
+	private static boolean isSettingField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Copies the current value of every setting and flag, so that a failed parse can be undone.
+	 * Walking the declared fields means that a setting added later is covered as well.
+	 */
+	private static Map<Field, Object> saveSettings() {
+		Map<Field, Object> saved = new HashMap<Field, Object>();
+		for (Field field : ExtendConfigHelper.class.getDeclaredFields()) {
+			if (!isSettingField(field))
+				continue;
+			try {
+				saved.put(field, field.get(null));
+			} catch (IllegalAccessException e) {
+				Log.e(TAG, "failed saving " + field.getName(), e);
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes back the values that saveSettings copied.
+	 */
+	private static void restoreSettings(Map<Field, Object> saved) {
+		for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+			try {
+				entry.getKey().set(null, entry.getValue());
+			} catch (IllegalAccessException e) {
+				Log.e(TAG, "failed restoring " + entry.getKey().getName(), e);
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when the parser reaches END_DOCUMENT without one of the five caught
-	 * exceptions. There is no rollback, so settings assigned before a failure stay assigned.
-	 * Calling it directly bypasses the isReadXML guard, and each call overwrites the settings for
-	 * every key present in the file.
+	 * exceptions. After any failure the settings and flags are back at the values they had when
+	 * the call began, so a file that breaks off partway leaves nothing behind. Calling it directly
+	 * bypasses the isReadXML guard, and each successful call overwrites the settings for every key
+	 * present in the file.
 	 */
 	public static boolean decodeXmlFileExtendCustom(Context context, File file) {
 		if(DEBUG)Log.d(TAG, "---decodeXmlFileExtendCustom()--");
 		FileInputStream stream = null;
 		boolean r = false;
+		// The loop below assigns the fields as it goes, so keep their present values for the case
+		// that the file turns out to be broken.
+		Map<Field, Object> saved = saveSettings();
 
 		try {
 			stream = new FileInputStream(file);
@@ -704,10 +755,10 @@
 
 				}
 			} while (type != XmlPullParser.END_DOCUMENT);
-			// Reached only when the loop finishes normally. The five catch blocks below just log,
-			// leave r false, and keep whatever was assigned so far. Any other unchecked exception
-			// propagates to the caller before isReadXML is set, so Check would try again on its
-			// next call.
+			// Reached only when the loop finishes normally. The five catch blocks below just log
+			// and leave r false, which makes the finally block undo whatever was assigned so far.
+			// Any other unchecked exception is undone the same way and then propagates to the
+			// caller before isReadXML is set, so Check would try again on its next call.
 			r = true;
 		} catch (NullPointerException e) {
 			Log.e(TAG, "failed parsing " + file, e);
@@ -719,6 +770,9 @@
 			Log.e(TAG, "failed parsing " + file, e);
 		} catch (IndexOutOfBoundsException e) {
 			Log.e(TAG, "failed parsing " + file, e);
+		} finally {
+			if (!r)
+				restoreSettings(saved);
 		}
 		// stream stays null when opening the file threw, since that IOException is caught above. A
 		// failure while closing is ignored because the result is already decided.
